Restoring the saved project on start-up is fragile. If the stored room list is damaged, the JSON parse throws and the app fails while loading. A stored object without a room array leads to a null dereference. A null entry in the room or channel list either crashes the load or causes every following room to be thrown away.

Loading should treat unreadable data as "nothing stored" and skip empty entries without shifting what comes after. Saving should tell the caller whether the write actually reached storage, instead of silently discarding that result.

The load path hands the stored string straight to gson.fromJson and trusts the result completely. When nothing is stored, the default "" parses to null, and the existing null check covers that case. That is the only failure it covers. If the preference holds text that is not a valid room list, Gson throws a JsonSyntaxException. Examples are a truncated write, a value from an incompatible build, or "[1,2]" where an object is expected. Nothing catches it, so loadInfrastrukturFromPreferences throws out of the activity that starts the app. Since the bad value stays in storage, the same thing happens on every later start.

A second gap sits right behind the null check. Valid JSON such as "{}" or "{\"raum\":null}" gives a non-null Raumliste. Gson runs the field initialiser but then overwrites the field with null when it is explicitly null, and even for "{}" I would rather not rely on the initialiser. In any case raumliste.raum can be null, and raumliste.raum.size() then throws a NullPointerException. The check has to cover the list as well as the wrapper.

The third problem is in the loops. A null room is already skipped, but the index i keeps counting. The existing comment says rooms are appended only when the index equals the current count. So after a null entry at position 1, the room at position 2 is offered at index 2 while only one room exists, and it is dropped. So is every room after it. For channels it is worse: a null Kanal is never checked, and kanalAtIndex.getName() throws.

For the parse failure, I catch JsonParseException, which is the base of JsonSyntaxException and JsonIOException, and set raumliste to null. That routes the damaged case into the same branch as "nothing stored". The EUI and project version below are then still read, as they are today. I considered removing the broken key in the catch block. However, the next storeInfrastrukturToPreferences call overwrites RAUMLISTE anyway, and deleting saved data from inside a load is a side effect I would rather not add. Catching a broad RuntimeException would also hide real programming errors, for example inside addRoomAtIndex, so the catch stays limited to Gson's parse exceptions.

For the loops, I keep i and k as positions in the stored lists. I introduce raumIndex and kanalIndex as the target positions, and they advance only for non-null entries. For a list without nulls, raumIndex equals i and kanalIndex equals k on every iteration, so well-formed data loads exactly as before. A channel that addKanalToRaum rejects because of its name or type still advances kanalIndex, just as k advances today. Only null entries are treated differently. Whether addRoomAtIndex rejects a room with an empty name is decided there, and I leave that untouched. The room comment has to name raumIndex instead of i to stay true.

An example shows the difference. Say the stored value is {"raum":[{"name":"Flur",...},null,{"name":"Bad",...}]} and Infrastruktur starts empty. Today Flur goes in at 0, the null is skipped, and Bad is offered at index 2 while the count is 1, so Bad is lost. With the new counters, Flur goes in at 0 and Bad at 1. A stored value of "{\"raum\":" currently throws from fromJson and aborts start-up. Afterwards it yields no rooms, and the EUI and version are still restored from their own keys.

On the store side, edit.commit() returns false when the values could not be written, and the method discards that. Returning the commit result changes the signature from void to boolean. Existing call sites use it as a statement and keep compiling unchanged. The service that saves after a successful connection, and the test, can later check the result without any other API. The alternatives were throwing on failure or switching to apply(). Throwing would turn a failed save into a crash in the network service. apply() would remove the information entirely, and the class header relies on commit writing before it returns.

Some things stay as they are. The keys, the JSON layout written by store, the defaults for EUI and version, and the single-value getters and setters are untouched, so saved data from earlier runs keeps loading. The import of JsonParseException is the only new dependency, and it comes from the Gson library the class already uses. Raum's internal channel list could also be null after Gson builds it. That depends on how Raum initialises its fields, which probably happens in its constructor and still has to be checked. I do not guard it here because getKanalCount is Raum's own responsibility.

A test should store a malformed string under the room-list key and assert that loading does not throw. It should also assert that the EUI and version stored alongside are still applied. A second case should store "{}" and expect zero rooms. A third case should store a room list with a null in the middle and verify that the room after it ends up at index 1. The same applies to a null channel inside a room. Finally, a test on the store side should check that the method returns true under the normal in-memory preferences used by the existing test.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -50,7 +51,12 @@
         }
     }
 
-    public static void storeInfrastrukturToPreferences(Context context) {
+    /**
+     * Writes the rooms, identifier and project version in one commit.
+     *
+     * @return true if the values were written to storage, false if the commit failed
+     */
+    public static boolean storeInfrastrukturToPreferences(Context context) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Only static fields are excluded, which replaces Gson's default exclusions, so transient
         // fields are written too.
@@ -68,7 +74,8 @@
         edit.putString(RAUMLISTE, json);
         edit.putLong(EUI, Infrastruktur.getInstance().getEUIWebControl());
         edit.putInt(VERSION, Infrastruktur.getInstance().getProjectVersion());
-        edit.commit();
+        // commit reports whether the values reached storage; callers can warn or retry on false.
+        return edit.commit();
     }
 
     public static void loadInfrastrukturFromPreferences(Context context) {
@@ -76,24 +83,42 @@
         gsonBuilder.excludeFieldsWithModifiers(Modifier.STATIC);
         Gson gson = gsonBuilder.create();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // When nothing is stored, the default "" parses to null and the room loop is skipped.
-        Raumliste raumliste = gson.fromJson(defaultSharedPreferences.getString(RAUMLISTE, ""), Raumliste.class);
-        if (raumliste != null) {
+        // When nothing is stored, the default "" parses to null and the room loop is skipped. A
+        // stored value that cannot be parsed as a room list is treated the same way, so a damaged
+        // entry does not stop the start-up; the next store overwrites it.
+        Raumliste raumliste;
+        try {
+            raumliste = gson.fromJson(defaultSharedPreferences.getString(RAUMLISTE, ""), Raumliste.class);
+        } catch (JsonParseException e) {
+            raumliste = null;
+        }
+        // A stored object without a room array leaves the list null after parsing.
+        if (raumliste != null && raumliste.raum != null) {
             int size = raumliste.raum.size();
+            // Null entries are skipped without using up an index, so the rooms after them still
+            // land at the next free position.
+            int raumIndex = 0;
             for (int i = 0; i < size; i++) {
                 Raum raum = raumliste.raum.get(i);
                 if (raum != null) {
-                    // Rooms are appended in stored order, so index i equals the current count only
-                    // if Infrastruktur held no rooms before the load; otherwise addRoomAtIndex
-                    // ignores the room.
-                    Infrastruktur.getInstance().addRoomAtIndex(i, raum.getName());
+                    // Rooms are appended in stored order, so raumIndex equals the current count
+                    // only if Infrastruktur held no rooms before the load; otherwise
+                    // addRoomAtIndex ignores the room.
+                    Infrastruktur.getInstance().addRoomAtIndex(raumIndex, raum.getName());
                     int kanalCount = raum.getKanalCount();
+                    int kanalIndex = 0;
                     for (int k = 0; k < kanalCount; k++) {
                         Kanal kanalAtIndex = raum.getKanalAtIndex(k);
+                        if (kanalAtIndex == null) {
+                            // A null entry carries nothing to restore and takes no index.
+                            continue;
+                        }
                         // Channels go through the same checks, so a stored channel with an empty
                         // name, a name over 20 characters or a null type is dropped.
-                        Infrastruktur.getInstance().addKanalToRaum(i, k, kanalAtIndex.getName(), kanalAtIndex.getIsSzene(), kanalAtIndex.getProdukttyp(), kanalAtIndex.getBedientyp());
+                        Infrastruktur.getInstance().addKanalToRaum(raumIndex, kanalIndex, kanalAtIndex.getName(), kanalAtIndex.getIsSzene(), kanalAtIndex.getProdukttyp(), kanalAtIndex.getBedientyp());
+                        kanalIndex++;
                     }
+                    raumIndex++;
                 }
             }
         }
